The ad cache crashes or misbehaves when it gets a missing or blank ad label. Looking up a null label throws instead of reporting that nothing is cached. Loading with a null or empty label starts a pointless request that takes a slot from real ones. Both should be treated as invalid input.

The cache keys everything by label in `ConcurrentHashMap`s, and those maps reject null keys. `getLoader` passes its argument straight to `loaders.get(label)`, so `getLoader(null)` throws a NullPointerException. A caller asking "is anything cached for this label?" gets a crash instead of a null result. `pollLoader` already returns null for a null label before it reaches `getLoader`, so the two lookups are inconsistent.

`doLoad` has a similar gap. It reads `holder.getLabelCopy()` and immediately calls `loaders.get(label)`. A null label throws there. An empty label slips through: `loaders.get("")` is null, `containsRequest` finds nothing, and a real `AdLoadManager` is started and added to `activeRequests`. That request occupies one of the `MAX_ACTIVE_ADS` slots for a label nothing can ever ask for. `preload` wraps every list entry in a new `LabelHolder` without checking it, so a stray null or blank string in the list probably ends up here too. `tryShowPending` already skips holders whose label `TextUtils.isEmpty` reports as empty, so that is the rule I mean to apply at the entry points.

I put the check in `doLoad` rather than in `preload` or `loadAd`. Every load path goes through `doLoad`: direct loads, preloads, pending-queue drains and refreshes. A null `holder` is rejected in the same condition. It returns silently, with the same timing epilogue as the other early returns. For `getLoader`, a blank label simply returns null, and `pollLoader` inherits that for empty strings.

With the current code, `getLoader(null)` throws and `doLoad(activity, holder-with-"", false)` starts a load and grows `activeRequests` by one. With the change, `getLoader(null)` and `getLoader("")` return null, and that `doLoad` call returns without touching `activeRequests`, `pendingRequests` or the loader maps. A test should cover `getLoader(null)`, and `preload` with a list containing null and "" alongside a valid label. Only the valid label should become an active request.

@@ -172,6 +172,14 @@
      */
     public AdLoader getLoader(String label) {
         long start = System.currentTimeMillis();
+        if (TextUtils.isEmpty(label)) {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1703229234724L)
+                System.out.println(cost + StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+            return null;
+        }
         AdLoader loaderInstance = loaders.get(label);
         if (loaderInstance == null || isExpired(label)) {
             long cost = System.currentTimeMillis() - start;
@@ -275,6 +283,14 @@
             LogUtil.logWarn(null, StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1703229234724L)
+                System.out.println(cost + StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+            return;
+        }
+        if (holder == null || TextUtils.isEmpty(holder.getLabelCopy())) {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1703229234724L)
                 System.out.println(cost + StringDecoder.decode(
